Deciding what kind of number a configuration describes means asking several yes/no checks in turn, and their answers are not exclusive. A sign-receipt code that sits under the waybill prefix also passes as a main waybill, so the outcome depends on which check a caller tries first. Please provide one question that files any type code under exactly one kind: pocket, container, sign receipt, child, main waybill, or none of these. The order of preference should be fixed and documented, and "pocket" must mean the same as in the existing pocket and waybill checks. All existing checks must keep their present results.

The checks here each answer one narrow question, and nothing makes the answers exclude each other. isMainWaybillType accepts any code under the waybill prefix unless isChildType claims it. isSignReceiptType accepts an exact hit in SIGN_TYPE_LIST or anything under the waybill-sign prefix. Child codes are carved out of the main check, but sign-receipt codes are not, so a code that is in the sign list and also begins with the waybill prefix is both a sign receipt and a main waybill. Whoever wants a single answer has to know that and put the questions in the right order.

One way out is to make isMainWaybillType reject sign receipts as it rejects child codes. I don't want that. The main waybill check is already used by the waybill utilities, behind their own null check, and some of them probably rely on sign-receipt numbers being accepted there. Narrowing it would change their answers without any sign at the call. The safer route is to leave every predicate as it is and add a separate categoryOf that applies them in a fixed order and returns one value of a small enum, TypeCategory.

The order is the real decision. Pocket comes first because waybillNoEqualsType and waybillNoMatchType already refuse any code under the container-pocket prefix, whatever else it matches, so the pocket prefix outranks the rest today. Container follows. Sign receipt comes before child and main because it is the narrower statement about a code, and being asked before main is what resolves the overlap. Child against main cannot conflict, since the main check excludes child codes itself, but asking child first keeps the sequence readable. Anything that passes none of the five is OTHER. The electronic waybill check gets no category: being electronic is probably a trait of a waybill rather than a kind beside main or sign receipt, and a caller can still ask it separately.

Pocket has no check of its own at present. The prefix test is written out four times, twice plain and twice negated, inside the equality and list variants. If categoryOf wrote it a fifth time, the category and those variants could drift apart. So I put the test in one private isPocketType and have all five places use it. The operands keep their order, so the four existing methods evaluate the same calls in the same sequence and return the same results.

Take a configuration whose code is in SIGN_TYPE_LIST and starts with the waybill prefix, and is neither a child, a container nor a pocket code. Now, isMainWaybillType gives true and isSignReceiptType gives true. Afterwards both still give true, and categoryOf gives SIGN_RECEIPT. Take next a code under the container-pocket prefix that equals the type asked for: pocketEqualsType gives true and waybillNoEqualsType gives false, before and after, and categoryOf gives POCKET.

Null needs a word. categoryOf hands the configuration on just as the other methods do and adds no rule of its own, so a number without a configuration remains the caller's case to handle. Most callers test for null before they ask, and that habit fits here too. Returning OTHER for null would blur "no configuration found" with "a configuration of an unlisted kind", which are different facts.

Tests should pin the precedence more than the plain cases: a sign-receipt code under the waybill prefix must come out as SIGN_RECEIPT, a child code under that prefix as CHILD, and a plain waybill code as MAIN_WAYBILL. One code per remaining category, including one that matches nothing, completes the set. For the four pocket and waybill variants, a pocket and a non-pocket code against a matching type are enough to show that the shared test has not flipped a negation. The comment at the top of the class should also say that the checks may overlap, so that readers know why the single answer exists.

@@ -3,6 +3,8 @@
  * exact codes through NsTypeBiz. The pocket and waybill variants of the equality and list checks
  * differ only in whether the code must or must not start with the container-pocket prefix. So the
  * same type code can be accepted by one variant and rejected by the other.
+ * The is...Type checks are independent and may overlap, so one code can pass several of them.
+ * categoryOf settles such overlaps and files each code under exactly one TypeCategory.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class CheckTypeBiz {
+    /** The single kind a type code is filed under, in the order in which categoryOf tries them. */
+    public enum TypeCategory {
+        POCKET, CONTAINER, SIGN_RECEIPT, CHILD, MAIN_WAYBILL, OTHER
+    }
+
     private CheckTypeBiz() {}
 
     public static boolean isChildType(NsCfgBo nsCfgBo) {
@@ -38,6 +45,27 @@
         return NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.WAYBILL) && !isChildType(nsCfgBo);
     }
 
+    public static TypeCategory categoryOf(NsCfgBo nsCfgBo) {
+        // The order matters: a pocket code is never treated as anything else, and a sign receipt
+        // under the waybill prefix would also pass isMainWaybillType, so it is tested earlier.
+        if (isPocketType(nsCfgBo)) {
+            return TypeCategory.POCKET;
+        }
+        if (isContainerNoType(nsCfgBo)) {
+            return TypeCategory.CONTAINER;
+        }
+        if (isSignReceiptType(nsCfgBo)) {
+            return TypeCategory.SIGN_RECEIPT;
+        }
+        if (isChildType(nsCfgBo)) {
+            return TypeCategory.CHILD;
+        }
+        if (isMainWaybillType(nsCfgBo)) {
+            return TypeCategory.MAIN_WAYBILL;
+        }
+        return TypeCategory.OTHER;
+    }
+
     public static boolean isSignReceiptType(NsCfgBo nsCfgBo) {
         // True either for an exact hit in the configured sign type list or for any code under the
         // waybill-sign prefix; the list check is false when the list is null or empty.
@@ -45,19 +73,23 @@
                 || NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.WAYBILL_SIGN);
     }
 
+    private static boolean isPocketType(NsCfgBo nsCfgBo) {
+        return NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET);
+    }
+
     public static boolean pocketEqualsType(NsCfgBo nsCfgBo, NsTypeEnum nsTypeEnum) {
-        return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET);
+        return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && isPocketType(nsCfgBo);
     }
 
     public static boolean pocketMatchType(NsCfgBo nsCfgBo, List<NsTypeEnum> nsTypeEnumList) {
-        return NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnumList);
+        return isPocketType(nsCfgBo) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnumList);
     }
 
     public static boolean waybillNoEqualsType(NsCfgBo nsCfgBo, NsTypeEnum nsTypeEnum) {
-        return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && !NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET);
+        return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && !isPocketType(nsCfgBo);
     }
 
     public static boolean waybillNoMatchType(NsCfgBo nsCfgBo, List<NsTypeEnum> nsTypeEnumList) {
-        return !NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnumList);
+        return !isPocketType(nsCfgBo) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnumList);
     }
 }
